The numbered address string ids and the readable names that copy them can be reassigned from anywhere. When that happens, nothing reports it: the numbered id and its copy stop agreeing, and the mistake only appears later as the wrong text, or a failed string lookup, on an address screen. A write to any of these ids should be reported at build time, and a readable name should always hold the same id as the number it copies. All names and values stay as they are for code that reads them. Ids that have no second name may remain assignable.

The numbered fields addressResId1 to addressResId12 are plain public static ints, and six readable names take their value from one of them: addressTitle, emptyAddressTitle, changeAddressFlowRes, ADD_ADDRESS_TOOLBAR_TITLE, addressResId_Title and pleaseSelectIfAny. Each copy happens once, when the class is initialized. After that the two fields are independent, although they are meant to be two names for one string. The present comments admit as much: they say a read returns whatever was last assigned, and that reassigning addressResId8 leaves emptyAddressTitle with the old id. That is a documented trap, and I would rather close it than describe it.

What makes it an error handling problem is how quietly it fails. Suppose some code runs addressResId8 = R.string.address_change_header_entry_screen. Today that compiles, addressResId8 then reads as the entry screen header, and emptyAddressTitle still holds R.string.address_change_header_correct_address_text. No exception is thrown and nothing points at the assignment. With both fields final, the same statement is rejected by the compiler at the line that contains it, and the two names hold address_change_header_correct_address_text for the life of the process.

The opposite direction is worse. If something sets addressTitle to 0, that also compiles today, and the failure comes later, when the header is built with resources.getString and Android throws Resources.NotFoundException for an id that says nothing about who wrote it. The view model factory for addresses reads addressTitle in just that way, so the stack trace would land in the factory and not at the faulty write. Once the field is final, that write never gets as far as a running app.

I considered turning the copies into methods that return the numbered field on each call. That would keep the pairs in step, but it would break every caller that reads a field, and it would still let a stray write change both names at once. Checking the ids at run time is no better, because a wrong but valid string id passes any such check. Final fields keep the same names, type and values, and they move the report to the earliest possible moment. The declaration order already suits this, since each copy reads a numbered field that is declared above it.

I am keeping this to the numbered ids and their copies, because those are the fields where two names can disagree. STASH_WILL_ASK_FOR sits between two of the copies but points straight at address_change_save, and secondaryCtaRes likewise points at its own resource, so both stay assignable. The two comments that describe reassignment become false and have to be rewritten. The first should also say which fields are still assignable, so that the mix of final and non-final declarations looks deliberate.

The compatibility risk is code that writes to one of these eighteen fields, since it will stop compiling. The callers I know of in the presenters, the flow and the view model factory only read them, so they should be unaffected, but a full build still has to confirm that for the rest of the program. A test that swaps an id through reflection would also break. If the R.string values are compile-time constants in this module, the final fields probably become constants too and are inlined into callers, so a separately built module would need recompiling after a resource change.

A test is cheap here. It should assert that each copy equals its numbered source: addressTitle with addressResId11, emptyAddressTitle with addressResId8, changeAddressFlowRes with addressResId4, ADD_ADDRESS_TOOLBAR_TITLE with addressResId5, addressResId_Title with addressResId6 and pleaseSelectIfAny with addressResId7. It can also check through Modifier.isFinal that all eighteen fields are final, because the equality assertions alone would pass today as well and would not notice someone dropping the modifier later.

@@ -12,42 +12,43 @@
 public abstract class AddressResourceIds {
 
     /**
-     * The fields are static but not final, so each read returns whatever was last assigned; the
-     * copies further down take their value once, when the class is initialized.
+     * The numbered ids and the names that copy them are final, so an id and its copy always agree
+     * and an assignment to either one fails to compile. The other fields have no copy and stay
+     * assignable.
      */
-    public static int addressResId1 = R.string.address_change_header_get_started_remote_text;
-    public static int addressResId2 = R.string.address_change_header_get_started_remote_text_details;
-    public static int addressResId3 = R.string.address_change_get_started_address_entry_value_hint;
-    public static int addressResId4 = R.string.address_change_header_entry_screen;
-    public static int addressResId5 = R.string.address_change_header_combined_current_and_destination_screen;
-    public static int addressResId6 = R.string.address_change_header_input_address_text;
-    public static int addressResId7 = R.string.address_change_header_input_address_details;
-    public static int addressResId8 = R.string.address_change_header_correct_address_text;
-    public static int addressResId9 = R.string.address_change_header_correct_address_details;
-    public static int addressResId10 = R.string.address_change_congratulations;
-    public static int addressResId11 = R.string.address_change_current_home_address_text;
-    public static int addressResId12 = R.string.agreement_message_address_change;
+    public static final int addressResId1 = R.string.address_change_header_get_started_remote_text;
+    public static final int addressResId2 = R.string.address_change_header_get_started_remote_text_details;
+    public static final int addressResId3 = R.string.address_change_get_started_address_entry_value_hint;
+    public static final int addressResId4 = R.string.address_change_header_entry_screen;
+    public static final int addressResId5 = R.string.address_change_header_combined_current_and_destination_screen;
+    public static final int addressResId6 = R.string.address_change_header_input_address_text;
+    public static final int addressResId7 = R.string.address_change_header_input_address_details;
+    public static final int addressResId8 = R.string.address_change_header_correct_address_text;
+    public static final int addressResId9 = R.string.address_change_header_correct_address_details;
+    public static final int addressResId10 = R.string.address_change_congratulations;
+    public static final int addressResId11 = R.string.address_change_current_home_address_text;
+    public static final int addressResId12 = R.string.agreement_message_address_change;
 
     // registration's review screen
     public static int addressLabel = R.string.registration_address_label;
 
     // the names account management's change of address reads
-    public static int addressTitle = addressResId11;
+    public static final int addressTitle = addressResId11;
     /**
      * The copies run in declaration order, so each one sits after the numbered field it reads, as
-     * Java requires for simple-name reads in static initializers. Reassigning addressResId8 later
-     * leaves emptyAddressTitle with the old id.
+     * Java requires for simple-name reads in static initializers. Both sides are final, so
+     * emptyAddressTitle always holds the same id as addressResId8.
      */
-    public static int emptyAddressTitle = addressResId8;
+    public static final int emptyAddressTitle = addressResId8;
     public static int addressLinkText = R.string.address_change_disclosure;
     public static int addressLinkClickableText = R.string.learn_more;
     /**
      * changeAddressFlowRes, ADD_ADDRESS_TOOLBAR_TITLE, addressResId_Title and pleaseSelectIfAny
      * copy addressResId4, 5, 6 and 7 in the same way.
      */
-    public static int changeAddressFlowRes = addressResId4;
+    public static final int changeAddressFlowRes = addressResId4;
     public static int STASH_WILL_ASK_FOR = R.string.address_change_save;
-    public static int ADD_ADDRESS_TOOLBAR_TITLE = addressResId5;
+    public static final int ADD_ADDRESS_TOOLBAR_TITLE = addressResId5;
     /**
      * errorRes through secondaryCtaRes point at their own resources instead of copying a numbered
      * id.
@@ -56,6 +57,6 @@
     public static int contactUsRes = R.string.address_change_contact_us;
     public static int primaryCtaRes = R.string.try_again;
     public static int secondaryCtaRes = R.string.done;
-    public static int addressResId_Title = addressResId6;
-    public static int pleaseSelectIfAny = addressResId7;
+    public static final int addressResId_Title = addressResId6;
+    public static final int pleaseSelectIfAny = addressResId7;
 }
